The camera screen tests leak state from one test into the next. Most tests never close the screen they open. A test that stops mid-shot leaves touches held, so the next test's taps silently do nothing. Tests that close and reopen the screen start the new one before the old one's posted teardown has run. The filter test can also leave the GL thread blocked if its lookup fails. Each test should start from a clean screen and leave nothing running or held behind, so results no longer depend on test order.

Every test reaches the screen through `open` or `openAsked`. These build `CaptureActivity` with `setup()`, idle the main looper for two seconds and hand back the controller. Nothing keeps track of that controller. Only the tests that check a stored choice (grid, flash, filter, collage) ever call `pause().stop().destroy()`, and even they leave the screen they reopen running when the test returns. `firstStartAsksForTheCameraAndStartsItWhenGranted`, `timerCountsDown`, `shutterShootsAndTheShotGoesToThePreviewAndTheEditor`, `backClosesSettingsAndTheShopOpenedFromThem` and the lens test all end with a live screen. The timer test is the sharpest case: it returns right after the first tick, with the timer thread still counting down.

This matters more than usual because the screen is observed through singletons: `JBGLCaptureViewManager.getManager()`, `JBGLCamera.getCamera()`, `JBGLCaptureThemeManager`, `JBGLManager` and the static hold in `JBCInteraction`. Robolectric gives each test a fresh application, but static singletons probably live as long as the sandbox's class loader, which is commonly shared by the tests of one class. So a screen one test leaves open is still wired into the same managers the next test reads.

The touch hold is the clearest leak. `shutterShootsAndTheShotGoesToThePreviewAndTheEditor` asserts that `JBCInteraction.isIgnoringAllEvents()` is true after the shutter and says the empty JPEG keeps it held. The test releases it by hand, but only if it gets that far. If any check between the shutter tap and `endIgnoringAllEvents` fails, the hold stays on. Every `EditorDriver.tap` in the following test is then swallowed, and that test fails for a reason unrelated to what it checks. The collage test has the same shape: it takes the shutter and ends the hold inside its loop.

The reopen tests have a subtler problem. In `startShowsControlsAndTheGridKeptOn`, `flashModeChosenIsKept`, `filterChosenIsKept` and `collageFillsItsCellsShotByShotTwiceInARow`, the line `controller.pause().stop().destroy()` is followed by `open()`, with at most the grid test's location check in between. Robolectric's paused main looper does not run anything the destroyed screen posts during teardown. That work runs inside `openAsked`'s two-second `idleFor`, after the new screen's `setup()` has already filled the singleton managers. If the old screen's posted cleanup clears or resets a manager, it probably does so after the new screen has set it up. Then a check like the grid line being `View.VISIBLE`, or the flash button's tag being `ON`, reads a half-torn-down state.

Take the grid test as it stands. The store gets `GRID` true, the screen is destroyed, the location check runs, `open()` builds the new screen, and only then does the old screen's posted work run, interleaved with the new screen's start-up. With the fix, closing runs the looper's due work right after `destroy()`. The old screen is fully finished before `open()` builds its successor, and the new screen's two seconds of start-up belong to it alone.

The last leak is in `filterChosenIsKept`. It parks the GL thread on a latch for up to five seconds, then looks up the current filter's process group and sets its opacity, and only then counts the latch down. If the lookup throws (for instance if the current filter is not a `JBGLProcessGroup`), `countDown` never runs. The GL thread then stays blocked for the rest of the five seconds. That bleeds into whatever runs next on it, including the next test's screen start-up.

I want one mechanism for all of this rather than sprinkling cleanup into each test. The construction point `openAsked` already exists and every test passes through it, so it should register each controller in a list the moment `setup()` returns. Registering before the two-second idle also covers a screen whose start-up throws. An `@After` method then closes every registered screen, newest first, and releases a leftover touch hold. Releasing the hold in the teardown removes no check: tests that assert the hold still do so, and the teardown only acts when a test stopped early.

Closing belongs in a small helper so the tests that reopen the screen can use it too. It skips a screen that `isDestroyed()` already reports as gone, so the teardown does not destroy twice a screen a test closed itself. Otherwise it pauses, stops and destroys the screen. Then it idles the main looper so the posted teardown runs now. The four inline `pause().stop().destroy()` calls become calls to this helper. That is where the ordering fix actually lands, because those are the places that reopen.

I consider also draining the GL thread in the helper with an empty `runSyncOnGLThread`. I decide against it: whether `JBGLManager` keeps its thread after the screen that started it is destroyed still has to be checked, and a sync call to a stopped thread could hang the teardown. The latch case is better fixed at its source. The lookup and `setOpacity` go into a `try` whose `finally` counts the latch down. The latch then opens whether the lookup succeeds or not, and the existing order holds on the normal path: opacity set while the thread is busy, then the latch opens, then the sync drain, then the assert.

The helper is also the natural home for a check the grid test makes only once: a closed screen leaves no GPS location request behind. The grid test keeps its own assertion after closing. The helper now makes the same check for every screen every test opens. This covers the lens, timer and shutter tests, which follow the location too because geotagging is on by default.

For `firstStartAsksForTheCameraAndStartsItWhenGranted` the location permission is never granted. The request list there should already be empty, and the check holds trivially. A test that closed its first screen and reopened a second passes through the helper three times: once inline, where the check runs after the first destroy, and twice from the teardown, once for each screen. The first screen, already destroyed, is skipped by `isDestroyed()` and only the looper is idled again.

A few edge cases need thought. Closing newest first matters only if two screens were alive together, which none of the tests do today, but it keeps the order sensible. The shutter test ends after starting the editor. If the screen finishes itself at that point, it may be finishing but not yet destroyed, so the helper still drives it through pause, stop and destroy. The timer thread probably stops when the screen is destroyed. If it does not, the screen's own teardown has a bug that this harness now puts in front of the next test instead of hiding it. The list is cleared after each teardown so a controller never carries into the next test.

The file header says stored choices are checked by destroying the activity and reopening it. That becomes inaccurate once closing also lets the teardown run and every screen is closed after the test, so the header comment is updated. The grid test's comment about destroying the screen changes the same way, and the filter test's latch comment gains a note on why the count-down sits in the `finally`.

@@ -3,8 +3,10 @@
  * the intent IntentService builds for a plain home activity, lets the main looper run, then taps
  * views or calls the screen's callbacks directly. Results are checked through singleton managers
  * for views, stored settings, themes, layouts and the camera. Stored choices such as grid, flash,
- * filter and layout are checked by destroying the activity and opening it again. Asynchronous
- * steps are awaited with EditorDriver.waitFor or by idling the main looper.
+ * filter and layout are checked by closing the activity, letting its teardown run, and opening it
+ * again. Every screen a test opens is closed after the test, so no screen, timer or hold on
+ * touches outlives it. Asynchronous steps are awaited with EditorDriver.waitFor or by idling the
+ * main looper.
  */
 package com.privodex.camera;
 
@@ -62,6 +64,7 @@
 import com.privodex.rookie.shop.ShopView;
 import com.ixlefen.xihdjp.crazyemoji.ad.dialog.SaveDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,6 +93,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CaptureScreenTest {
 
+    // Every screen opened during a test, in the order opened, so the teardown can close those the
+    // test left running.
+    private final List<ActivityController<CaptureActivity>> opened = new ArrayList<>();
+
     @Before
     public void setUp() {
         // Registered before each test so the screen finds a back camera at id 0; the lens test
@@ -99,6 +106,27 @@
         ShadowCamera.addCameraInfo(0, info);
     }
 
+    @After
+    public void tearDown() {
+        // Newest first, so a screen opened after another closes before the one beneath it.
+        for (int i = opened.size() - 1; i >= 0; i--) close(opened.get(i));
+        opened.clear();
+        // A test that stops while the screen holds touches (mid-shot, or on a failed check) must
+        // not hand that hold on to the next test, whose taps would then do nothing.
+        if (JBCInteraction.isIgnoringAllEvents()) JBCInteraction.endIgnoringAllEvents();
+    }
+
+    private static void close(ActivityController<CaptureActivity> controller) {
+        // A screen already closed is left as it is.
+        if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        // The work the closing screen posts runs now, before another screen is opened, rather
+        // than during the next screen's start-up where it would act on that screen's views.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No closed screen keeps following the location.
+        ShadowLocationManager location = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
+        assertEquals(0, location.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+    }
+
     private ActivityController<CaptureActivity> open() {
         // Granting camera and fine location beforehand means the screen has nothing to ask;
         // openAsked on its own leaves both ungranted.
@@ -111,6 +139,9 @@
         // from.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, IntentService.sharedInstance().loadCamera(home)).setup();
+        // Registered before the start-up idle, so even a screen whose start-up fails is closed
+        // after the test.
+        opened.add(controller);
         // Two seconds of main-looper time let the screen's posted and delayed start-up work run
         // before the test inspects it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -159,8 +190,8 @@
         // Geotagging is on by default: the open screen follows the location, the closed one no longer does.
         ShadowLocationManager location = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
         assertFalse(location.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
-        controller.pause().stop().destroy();
-        // Destroying the screen leaves no GPS location request behind.
+        close(controller);
+        // Closing the screen, and letting its teardown run, leaves no GPS location request behind.
         assertEquals(0, location.getLocationRequests(LocationManager.GPS_PROVIDER).size());
         open();
         assertEquals(View.VISIBLE, gridLine().getVisibility());
@@ -181,7 +212,7 @@
         EditorDriver.tap(views().getFlashView().buttonsView.getChildAt(1));
         assertEquals(JBGLCameraApiFeature.FlashMode.ON, JBGLCaptureStoreManager.getManager().getFlashMode());
 
-        controller.pause().stop().destroy();
+        close(controller);
         open();
         // After a reopen, the selected button carries the stored mode as its tag.
         assertEquals(JBGLCameraApiFeature.FlashMode.ON, views().getFlashView().selectedView.getTag());
@@ -291,7 +322,7 @@
         assertEquals(children, views().getRootLayout().getChildCount());
         assertEquals("Sketch", JBGLCaptureThemeManager.getManager().getCurrentFilterName());
 
-        controller.pause().stop().destroy();
+        close(controller);
         open();
         assertEquals("Sketch", JBGLCaptureThemeManager.getManager().getCurrentFilterName());
 
@@ -303,11 +334,16 @@
         JBGLManager.getManager().runAsyncOnGLThread(() -> { try { drawing.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) { } });
         // The current filter's process group is built with no turn or flip, and its first process
         // is the one whose strength is set.
-        JBGLProcess sketch = ((JBGLProcessGroup) JBGLCaptureThemeManager.getManager().getCurrentFilter().getGLProcess(null, JBOrientation.DEGREE_0, JBFlip.NONE)).getProcess(0);
-        sketch.setOpacity(0.5f);
-        // Opened only after the opacity has been set, so that set happens while the thread is
-        // still busy.
-        drawing.countDown();
+        JBGLProcess sketch;
+        try {
+            sketch = ((JBGLProcessGroup) JBGLCaptureThemeManager.getManager().getCurrentFilter().getGLProcess(null, JBOrientation.DEGREE_0, JBFlip.NONE)).getProcess(0);
+            sketch.setOpacity(0.5f);
+        } finally {
+            // Opened only after the opacity has been set, so that set happens while the thread is
+            // still busy; opened as well when the lookup fails, so the GL thread is not left
+            // waiting into the next test.
+            drawing.countDown();
+        }
         // An empty synchronous task makes the test wait until the GL thread has worked through
         // what was queued before it.
         JBGLManager.getManager().runSyncOnGLThread(() -> { });
@@ -322,7 +358,7 @@
         // Join2x1 is found by name anywhere under the collage layout view.
         EditorDriver.tap(layoutButton(views().getCollageLayout(), "Join2x1"));
         // The camera opened again keeps the layout chosen, with its image on the layout button.
-        controller.pause().stop().destroy();
+        close(controller);
         open();
         // Join2x1 has two slots, so each series below takes two shots.
         assertEquals(2, JBGLCaptureLayoutManager.getManager().getCapturingLayout().slotCount);
